The place picker treats every report from the location client as a real place. When locating fails, for example because of a network error, missing permission or a server fault, the error result is stored anyway. The address line goes blank, and 确定 returns meaningless coordinates as if they were the user's position. Nothing lets the user try again short of leaving the screen.

The screen should tell a failed attempt from a real fix and say why it failed. It should only return places that really came from a fix, and it should let the user retry on the spot.

Right now `onCreate` configures the client for an address, GPS and bd09ll coordinates, registers a listener, and calls `locationClient.start()`. The listener does two things unconditionally: it assigns `location = bdLocation` and it sets `addressTv` to `bdLocation.getAddrStr()`. The 确定 handler only checks `location == null`. Once any callback has arrived, it packs latitude, longitude, address and city into the result with `RESULT_OK`.

The gap is that the location SDK reports failures through the same callback. It uses `getLocType()` to say what kind of result it is. A GPS, network, offline or cached result carries real coordinates. An error type such as the network-exception, criteria-exception or server-error codes carries no usable position. The current listener never looks at the type, so a failed attempt counts as a fix. That failure is stored as `location`, and the address line shows whatever `getAddrStr()` gives for it, probably null and so an empty line. The user cannot tell the screen is broken. If they press 确定, the post that started the screen gets coordinates that point nowhere.

There is a second part to the problem. The option never sets a scan span, so the client probably reports once per start rather than repeatedly. After a failure nothing else will arrive. The user's only recovery is to back out and open the screen again, and even then nothing tells them what went wrong.

What I want is a check that sorts the result types, plus a way to ask again. I gate the listener on a small `isUsableFix` helper that accepts exactly `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`, and rejects null. I prefer a whitelist of success types over a blacklist of error codes. The SDK has several error codes, and a new one should fall on the safe side and be treated as a failure. A `failureText` helper turns the three common error codes into a readable reason and falls back to a generic "定位失败".

For retrying, the address line is the natural target: it already shows the result, and it is the line that goes wrong. A tap calls `startLocating()`. That marks a request as outstanding, shows "正在定位...", and either starts the client or, if it is already started, calls `requestLocation()`. The first launch in `onCreate` goes through the same method, so both paths share one state change. A new `locating` flag makes repeated taps while a request is pending do nothing. The listener clears it on every callback, good or bad. I considered `restart()`, but that tears down and rebuilds the client session each time. `requestLocation()` on a running client is the lighter call and matches the one-shot configuration.

A failed attempt should never wipe out a place that was already found. If `location` is still null, the address line shows the reason followed by "，点击重试". If an earlier good fix exists, a failed retry shows the reason as a toast and puts the earlier address back, because `startLocating()` has just replaced it with the locating text. 确定 keeps returning that earlier place. Good fixes still overwrite `location` as before, so the latest real fix still wins. I also show "已定位，暂无详细地址" when a real fix comes back without an address string, so the line is never blank. The returned `address` extra is still exactly `getAddrStr()`, whatever it is.

The 确定 handler needs to tell the two reasons `location` might be null apart. If a request is pending, it shows the existing "正在定位，请稍后" toast. If the last attempt failed, it shows "定位失败，请点击地址重试", so the user knows what to do. The result keys, their order and the `RESULT_OK` code stay as they are. The back button and `onDestroy` stay untouched. `ChoosePhotoActivity` and `FengcaiVideoActivity` start this screen with a plain intent and read the same extras, so nothing changes for them except that they no longer receive error coordinates.

Take a first callback with locType 63, the network-exception code. Today it is stored, the address line shows the empty address, and 确定 finishes with `RESULT_OK` and that result's coordinates. Under the new lines, `location` stays null and the line reads "网络异常，定位失败，点击重试". 确定 shows "定位失败，请点击地址重试" and stays on the screen. A tap sets `locating`, shows "正在定位...", and calls `requestLocation()`. Now take a first callback with locType 161 and an address string. Both today and afterwards, that fix is stored and its address shown, and 确定 returns it unchanged.

Some edge cases. A null callback argument is rejected by `isUsableFix`, and `failureText` handles null too, so a null never reaches `getLocType()`. Tapping the address while the confirm button is hidden, because `sendLocation` is false, still just refreshes what is shown, which is harmless. The listener probably runs on the main thread; the current code already writes to `addressTv` from it, and I rely on the same thing for the toast. The flag starts out false, but `startLocating()` sets it before the first callback can arrive.

The file's header comment and the field comment on `location` say that every reported location replaces the stored one. That stops being true, so I rewrite both. The header now describes usable fixes, failure reasons and tap-to-retry. I also add a short comment on the new flag and on the address click listener.

A test should pin down several things. An error-type callback leaves `location` null and makes 确定 refuse without setting a result. A later success after a failure is returned normally. A failure after a success keeps the earlier coordinates. Tapping the address while a request is pending issues no second request. Each of the three mapped error codes shows its own text.

@@ -1,9 +1,9 @@
 /*
  * Gets the current place from the Baidu location client and returns it to the caller. onCreate
- * asks the client for an address, GPS and bd09ll coordinates, then starts it. Each reported
- * location replaces the stored one and the shown address. 确定 refuses until a location has arrived,
- * then returns latitude, longitude, address and city with RESULT_OK. The client is stopped in
- * onDestroy.
+ * asks the client for an address, GPS and bd09ll coordinates, then starts it. Each usable fix
+ * replaces the stored one and the shown address; a failed attempt shows why it failed, and the
+ * address can be tapped to locate again. 确定 refuses until a usable fix has arrived, then returns
+ * latitude, longitude, address and city with RESULT_OK. The client is stopped in onDestroy.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -32,9 +32,14 @@
 
     private LocationClient locationClient;
     /**
-     * The last place reported; null until the first location arrives.
+     * The last usable place reported; null until the first successful fix arrives. A failed
+     * attempt never replaces it.
      */
     private BDLocation location;
+    /**
+     * True while a location request is outstanding, so taps on the address do not stack requests.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,17 @@
             sureTv.setVisibility(View.GONE);
         }
 
+        // Tapping the address asks for a fresh fix. No scan span is set, so the client reports once
+        // per request and this is the only way to recover after a failed attempt.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!locating) {
+                    startLocating();
+                }
+            }
+        });
+
         // The client gets the application context, so it does not hold a reference to this
         // activity.
         locationClient = new LocationClient(getApplicationContext());
@@ -65,12 +81,23 @@
         locationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // Each callback overwrites the stored place, so 确定 returns the latest fix.
+                locating = false;
+                if (!isUsableFix(bdLocation)) {
+                    // A failed attempt keeps any earlier good place, so 确定 still returns it.
+                    if (location == null) {
+                        addressTv.setText(failureText(bdLocation) + "，点击重试");
+                    } else {
+                        Toast.makeText(AddressActivity.this, failureText(bdLocation), Toast.LENGTH_SHORT).show();
+                        showAddress(location);
+                    }
+                    return;
+                }
+                // Each usable fix overwrites the stored place, so 确定 returns the latest one.
                 location = bdLocation;
-                addressTv.setText(bdLocation.getAddrStr());
+                showAddress(bdLocation);
             }
         });
-        locationClient.start();
+        startLocating();
 
         backRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +110,11 @@
             @Override
             public void onClick(View v) {
                 if (location == null) {
-                    Toast.makeText(AddressActivity.this, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+                    if (locating) {
+                        Toast.makeText(AddressActivity.this, "正在定位，请稍后", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(AddressActivity.this, "定位失败，请点击地址重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 Intent data = new Intent();
@@ -97,6 +128,55 @@
         });
     }
 
+    /**
+     * Asks the client for a fix, starting it the first time and re-requesting afterwards.
+     */
+    private void startLocating() {
+        locating = true;
+        addressTv.setText("正在定位...");
+        if (locationClient.isStarted()) {
+            locationClient.requestLocation();
+        } else {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cached results carry real coordinates; every other type
+     * is an error code whose latitude and longitude mean nothing.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    private void showAddress(BDLocation bdLocation) {
+        String addr = bdLocation.getAddrStr();
+        addressTv.setText(addr != null ? addr : "已定位，暂无详细地址");
+    }
+
+    private String failureText(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return "定位失败";
+        }
+        switch (bdLocation.getLocType()) {
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败";
+            case BDLocation.TypeCriteriaException:
+                return "无法定位，请检查定位权限和网络";
+            case BDLocation.TypeServerError:
+                return "定位服务出错";
+            default:
+                return "定位失败";
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the client ends the location updates that would otherwise keep writing to this
